The "shop on app" row label is always white, so it can't be read on a light row background. Let callers choose the label's text color while keeping its wording and styling, and leave the existing white label working exactly as it does today.

`shopOnAppLabel` is a stored composable lambda with `RowScope` as its receiver, and its `Text` has `color = Color.White` written into the body. A stored value has no parameter, so a caller whose row has a light background has to copy the whole `Text`, including its string lookup and 14sp size, just to change one argument. Such a copy would drift as soon as the label's styling changes here.

I want the color to be an input while `shopOnAppLabel` keeps its name and its type, `@Composable RowScope.() -> Unit`, because other code probably passes it directly as row content. Turning the property itself into a function would break that use. Reading the ambient content color instead of white would need no new member, but it could recolor rows that rely on white today. So I add `shopOnAppLabelIn(color)`, which returns content of the same type, and define `shopOnAppLabel` as that function called with `Color.White`. The `Text` then exists only once, and both forms share the same string and styling.

Under the present lines, a white row gets white text whatever the caller wants. With the new function, `shopOnAppLabelIn(Color.Black)` gives black text on that row, while `shopOnAppLabel` still passes `Color.White` to the same `Text`. `Color.Unspecified` is also accepted, and there the material `Text` falls back to its style color or the ambient content color, which is reasonable for a caller that wants the theme to decide.

Each call to the function builds new content for its color, so a caller that uses one fixed color can keep the result in a value, just as `shopOnAppLabel` does. The opening comment says that these members are values rather than functions, so it has to mention the exception. A test should render both forms in a `Row` and check that they show the same text, that the existing label is white, and that the chosen color reaches the other one.

@@ -3,8 +3,9 @@
  * 16dp spacers to go between them, and a white centered row label. Each text resolves its string
  * resource through LocalizedStrings.rememberLocalizedString and takes its font family from
  * ThemeColors.current. They are stored as values rather than functions, so a caller passes them
- * straight into item content or Row content. The receiver type decides where each one may be
- * placed.
+ * straight into item content or Row content. The one exception is shopOnAppLabelIn, a function
+ * that returns the row label in a color the caller picks. The receiver type decides where each
+ * one may be placed.
  */
 package app.instore.compose
 
@@ -77,10 +78,17 @@
      * Unlike the headings, no line height is set; the RowScope receiver means it must be placed in
      * Row-scoped content.
      */
-    val shopOnAppLabel: @Composable RowScope.() -> Unit = {
+    val shopOnAppLabel: @Composable RowScope.() -> Unit = shopOnAppLabelIn(color = Color.White)
+
+    /**
+     * Returns the same row label as shopOnAppLabel with its text in the given color, for rows
+     * whose background does not suit white. Every call builds new content, so keep the result
+     * when the color is fixed.
+     */
+    fun shopOnAppLabelIn(color: Color): @Composable RowScope.() -> Unit = {
         Text(
             text = LocalizedStrings.rememberLocalizedString(resId = R.string.shop_on_app),
-            color = Color.White,
+            color = color,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.W700,
